The single-tire detail screen shows a snapshot. It reads the stored TPMS data once when it opens and never again, even though it keeps the display awake for as long as it is shown. If a tire loses pressure, heats up, or a warning starts or clears while the screen is open, the numbers, the bar and the warning colours go on showing the old state until the user closes and reopens it. The screen should keep its readings current for as long as it is in front, and stop re-reading once it is not.

Right now `onCreate` does everything in one pass. It calls `TPMSInfo.loadInfo(getContext())`, takes the tire index from the intent, and writes the sensor id. It converts the stored pressure and temperature strings according to the unit preferences and maps the pressure onto the seek bar. It sets the wheel label and colours the readings by `getIs_warnning`. After that nothing touches the views again. The window carries `FLAG_KEEP_SCREEN_ON`, so the screen is clearly meant to stay up and be watched, but what it shows is frozen at the moment it opened. The only ways out are a `START_POPUP` broadcast or a tap on the image, and neither refreshes anything.

Take a concrete case. The front reference is 30 and the tire reads 33 when the screen opens. The bar sits at 50 + 150/9 ≈ 66.7, which shows as 66, and the warning level is 0, so the text is blue. Say the stored reading then drops to 27 and the level becomes 1 while the screen is up. Today the bar stays at 66 and the text stays blue. With periodic re-reading, the next pass computes 50 − 150/6 = 25 for the bar. It takes the red branch, so the text turns red and the caution image appears. That is the whole point of the change: the screen should show the tire as it is now, not as it was.

The data source is `TPMSInfo`, which this screen already fills with `loadInfo(getContext())` and then queries through static getters. The file gives no change notification for that data. The only broadcast it knows is `START_POPUP`, and that one means "close". So I re-read on a timer rather than wait for an event I cannot point to. A main-thread `Handler` with a `Runnable` that reloads, redraws and posts itself again is the simplest way to do that on this platform. It also keeps every view update on the UI thread without extra synchronisation. I pick an interval of 2000 ms and hold it in a private constant. That is short enough to feel live and long enough that reloading the stored data each time costs little.

The timer must run only while the screen is in front. I start it in `onResume` and remove it in `onPause`. That way a paused or backgrounded screen does no work and holds no pending callback. `onDestroy` is preceded by `onPause` whenever `onResume` has run, so the existing unregister of the broadcast receiver there needs no company. In `onResume` I remove any pending callback before posting. That keeps a resume/pause/resume sequence from ever stacking two loops.

The first scheduled run is delayed by one interval, not posted at once. `onCreate` has just loaded and drawn everything, so an immediate second load at start-up would add nothing. The cost is that after returning from the background the readings stay as they were at the last load before the pause for one more interval, until the first refresh. I accept that, because it avoids a redundant reload on every launch. It also means a freshly started screen behaves exactly as it does today until the first interval has passed. That matters for the test host, which launches this activity from the tire overview and probably inspects it right after start.

To redraw, the parts of `onCreate` that depend on the data have to live in a method I can call again. I split the work in two. The one-time parts stay in `onCreate`: the receiver, the intent index, the click listener on the image, the touch-swallowing listener on the seek bar and the wheel label. The label depends only on `mIndex` and the index table, not on the readings. The data-driven parts move into a private `showReadings`: sensor id, pressure and temperature text with their unit labels, the bar progress and the warning colours. `onCreate` calls it once at the end, and the runnable calls it after each `loadInfo`. The seek bar becomes a field so the listener is attached once and only `setProgress` runs on each pass. The three lines the maintainer wrote for the bar mapping stay exactly as they are, including the comment about values outside the 80–130 % band.

The `loadInfo` call that sits at the top of `onCreate` stays there. The default index for a missing "tire" extra comes from `TPMSInfo.getIndex(0)`, so the data has to be loaded before that line. Because of this, `showReadings` itself does not load anything. Loading belongs to whoever calls it: `onCreate` once, and the runnable on each tick. That keeps the first draw from loading twice.

Redrawing exposes a real gap in the warning colours. Today only the red branch sets a background, `R.mipmap.img_tpms_caution` on `img_tpms`. The blue and amber branches never touch the image. That was harmless when the method ran once on a fresh layout. With repeated passes, though, a tire that goes red and later recovers would keep the caution image under blue or amber text. I keep the layout's own background in a `Drawable` field, read from `img_tpms` in `onCreate` before the first `showReadings`. The level 0 and level 2 branches put that drawable back. If the layout has no background, the stored value is null and restoring it clears the view. That is the state it started in, so this is correct too. `setBackgroundDrawable` is deprecated but works on every API level, whereas `setBackground` needs a newer one. I use it and suppress the deprecation warning on the method.

The text colours need no such care, because every branch sets both text views. The unit labels `psi1` and `text1` are only ever set in the kPa, bar and Fahrenheit branches. If the unit preference stayed fixed while the screen is up, setting them again on each pass would simply repeat the same text. That is presumably the case, since nothing on this screen changes it. I leave those branches as they are.

The sensor id is included in each redraw because it comes from the same loaded data. If a sensor is re-learned while the screen is open, the id shown should follow it. The wheel label is not redrawn. It depends on the index mapping, and the screen is opened for one fixed index.

The parse calls, `Float.parseFloat` and `Double.parseDouble` on `getPresData`, now run on every pass instead of once. They behave exactly as they do at start-up. If the stored string were unparsable, start-up would already fail today, so this adds no new failure mode for data that loads correctly the first time. I don't add handling for that. It is a separate concern from keeping the screen current.

The file header says that `onCreate` loads the data and does the conversions, bar mapping, labelling and colouring. That will no longer be the whole story, so I reword it. The new text says `onCreate` labels the wheel and shows the readings, and that the data is re-read every few seconds while the screen is in front. I also add a short comment above the colour branches to explain why the non-red levels restore the image. Without it, that line looks redundant.

A test should pin down the following. Right after launch, the pressure, temperature, bar and colours match the loaded data, as they do today. After the stored data changes and the main looper is advanced by more than the interval, the text, the bar progress and the colour follow the new values. The bar should move from 66 to 25 in the example above, and the text from blue to red. Going from a red level back to 0 should restore the original `img_tpms` background. After `onPause`, advancing the clock should cause no further reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows one tire's pressure and temperature from TPMSInfo, with the tire index taken from the
- * launching intent. onCreate loads the data, converts units per the preferences, places pressure
- * on a display-only seek bar, labels the wheel and colours the readings by warning level. A local
+ * launching intent. onCreate loads the data, labels the wheel and shows the readings: units are
+ * converted per the preferences, pressure is placed on a display-only seek bar and the readings
+ * are coloured by warning level. While the screen is in front the data is re-read every few
+ * seconds and the readings shown again. A local
  * START_POPUP broadcast or a tap on the image closes the screen; the receiver registered in
  * onCreate is removed in onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +35,20 @@
 	private int mIndex;
 	private TextView text_pres, text_temp;
 	private final static String TAG = "TireView";
+	// Interval between re-reads of the stored sensor data while the screen is in front
+	private final static long REFRESH_INTERVAL = 2000;
+	private SeekBar mSeekBar;
+	private Drawable mTpmsBackground;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			TPMSInfo.loadInfo(getContext());
+			showReadings();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	LocalBroadcastManager mLocalBroadcastManager;
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -64,6 +82,39 @@
 		text_pres = (TextView) findViewById(R.id.pres);
 		text_temp = (TextView) findViewById(R.id.temp);
 		findViewById(R.id.image).setOnClickListener(onClickListener);
+		mSeekBar = (SeekBar) findViewById(R.id.seekBar1);
+
+		// Swallow touches so the bar is display-only
+		mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
+		// When none of these indices match, the label keeps its layout text.
+		if (mIndex == TPMSInfo.getIndex(1)) {
+			((TextView) findViewById(R.id.tv)).setText("FRONT RIGHT");
+		}
+		if (mIndex == TPMSInfo.getIndex(2)) {
+			((TextView) findViewById(R.id.tv)).setText("REAR RIGHT");
+		}
+		if (mIndex == TPMSInfo.getIndex(3)) {
+			((TextView) findViewById(R.id.tv)).setText("REAR LEFT");
+		}
+		// Remember the layout's own image so it can be put back once a warning clears
+		mTpmsBackground = findViewById(R.id.img_tpms).getBackground();
+		showReadings();
+	}
+
+	/**
+	 * Shows the sensor id, pressure, temperature, bar position and warning colours from the
+	 * TPMSInfo data loaded last. Runs from onCreate and again on every periodic refresh.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showReadings() {
 		((TextView) findViewById(R.id.id)).setText(TPMSInfo.getSenorid(mIndex)
 				.toUpperCase());
 
@@ -119,35 +170,18 @@
 			pro = 50 + (50 * (current - normal)) / (pres_max - normal);
 		} else
 			pro = 50 - (50 * (normal - current)) / (normal - pres_min);
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
-		seekBar.setProgress((int) pro);
-
-		// Swallow touches so the bar is display-only
-		seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-
-		// When none of these indices match, the label keeps its layout text.
-		if (mIndex == TPMSInfo.getIndex(1)) {
-			((TextView) findViewById(R.id.tv)).setText("FRONT RIGHT");
-		}
-		if (mIndex == TPMSInfo.getIndex(2)) {
-			((TextView) findViewById(R.id.tv)).setText("REAR RIGHT");
-		}
-		if (mIndex == TPMSInfo.getIndex(3)) {
-			((TextView) findViewById(R.id.tv)).setText("REAR LEFT");
-		}
+		mSeekBar.setProgress((int) pro);
+
 		// Level 0 is blue, level 2 is amber, and any other level is red with the caution image.
+		// Blue and amber put the layout's own image back, so a cleared warning no longer shows
+		// the caution image after a refresh.
 		if (TPMSInfo.getIs_warnning(mIndex) == 0) {
+			findViewById(R.id.img_tpms).setBackgroundDrawable(mTpmsBackground);
 			text_pres.setTextColor(Color.parseColor("#1CCCFF"));
 			text_temp.setTextColor(Color.parseColor("#1CCCFF"));
 		} else
 		if (TPMSInfo.getIs_warnning(mIndex) == 2) {
+			findViewById(R.id.img_tpms).setBackgroundDrawable(mTpmsBackground);
 			text_pres.setTextColor(Color.parseColor("#FFA000"));
 			text_temp.setTextColor(Color.parseColor("#FFA000"));
 		} else {
@@ -173,6 +207,21 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keep re-reading the stored data while the screen is in front
+		mHandler.removeCallbacks(mRefresh);
+		mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop re-reading once the screen is no longer in front
+		mHandler.removeCallbacks(mRefresh);
+		super.onPause();
+	}
+
+	@Override
     protected void onDestroy() {
         // Removes the receiver registered in onCreate so that it no longer calls finish on this
         // activity.
